The points tests say that coming back to the points screen makes it read its data again, but nothing proves it. The only test that comes back expects the same 120 points it started with, so a screen that never refreshes would pass as well.

Please cover the return with balances that really change on the server while the screen is behind another one, both up and down. Also cover a friend registering while the invite screen is open: back on the points screen the prize should be counted, and the detail list should show it. Existing checks must stay.

The pay test pauses and resumes the points screen after the pay screen closes, waits a second, and expects 120点数. Its comment says that this makes the screen read its data again. The assertion cannot back that up, because the server holds 120 before and after: nothing was paid. Text left over from the first load and text freshly loaded look identical there.

With values: suppose the screen stops reloading on resume. Today it shows 120点数 from opening, the resume does nothing, the check compares 120点数 with 120点数 and passes. If the server instead moves to 320 while the screen is open, the same broken screen still shows 120点数 where 320点数 is expected, and the test fails. A working screen shows 320点数. The expected value has to differ from the starting one for the return to be tested at all.

I don't want to change the balance inside the pay test. Its point is that abandoning a payment leaves the balance and the unpaid order alone, and a top-up in the middle would blur that. So its checks stay as they are, and the refresh gets cases of its own. The pause, resume and wait would then appear several times, so I put them in one small helper beside the function that opens the screen, and the pay test goes through it too, with the same one-second wait.

The first case seeds 120, opens the screen, and asserts 120点数 so that the starting point is known. It then sets the server to 320 and comes back, and after that sets it to 45 and comes back again. The second step matters because a balance can also fall, for instance when points are spent elsewhere, and a screen that only ever accepted a larger number would pass the first step alone. It also shows that the refresh works on more than the first return.

The second case follows a path a user really takes. The account starts with 10 points, the invite screen is opened from the points screen, and a friend registers while it is open. The existing invite test already treats one invited registration as a +50 prize, so the balance after returning should be 10 + 50 = 60, shown as 60点数. I then open the detail screen from the resumed points screen and expect exactly one record for that friend, with +50点数. That ties the new number to its cause, rather than to some unrelated change, and shows the resumed screen still leads on to its own entries.

A few assumptions deserve care. I take setting the points to replace the balance rather than add to it; if it added, the 320 and 45 steps would need other figures, so that still has to be checked against the test server. Seeding probably leaves no record in the detail list, which the single expected row relies on. The friend's label appears to come from the last four digits of the phone number, so a number ending in 0077 should read as 用户0077. Both new accounts use phone numbers of their own, so they should not collide with the other cases.

I considered also comparing the gear rows after a return, to catch rows being appended twice. That is a different question from whether the balance is current, and I would rather keep these cases about one thing. Closing the invite screen before resuming keeps the order of events close to the real one, though it is the pause and resume on the points screen's controller that drives the reload here.

The file's opening comment describes the controller as something only the pay test keeps, and the comment in the opening function points to that test as its example. Both become out of date once other tests come back as well, so I reword them. No app code changes; if either new case fails, it is the screen's behaviour or one of the assumptions above that needs a look, not the wording of the expectation.

@@ -3,9 +3,9 @@
  * test seeds the server with points, invites or nothing, signs in through the personal tab and
  * opens the points screen, then follows each started intent by building the named activity from
  * the captured intent. Clicks run at once but server replies arrive later, so each step that loads
- * data is followed by runFor before its result is read. The pay test keeps the points screen's
- * controller so it can pause and resume that screen after the pay screen finishes, and then check
- * that the balance reads the same.
+ * data is followed by runFor before its result is read. Tests that leave the points screen and come
+ * back keep its controller so they can pause and resume it: the pay test checks that the balance
+ * reads the same, the return tests that it follows a change made on the server in the meantime.
  */
 package com.welravia.sixpen;
 
@@ -64,11 +64,20 @@
         assertEquals(PointActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent gives the screen the extras the app sent. The
         // controller is returned rather than the activity, so a caller can drive its lifecycle
-        // later, as the pay test does with pause and resume.
+        // later, as returnTo does with pause and resume.
         ActivityController<PointActivity> point = Robolectric.buildActivity(PointActivity.class, next).setup();
         // Gives the screen time to fetch the balance and the gears before any text is read.
         runFor(1000);
         return point;
+    }
+
+    /**
+     * Brings the points screen back to the front, as happens when a screen opened from it closes,
+     * and gives it time to read its balance again.
+     */
+    private static void returnTo(ActivityController<PointActivity> controller) throws InterruptedException {
+        controller.pause().resume();
+        runFor(1000);
     }
 
     /**
@@ -180,8 +189,7 @@
         // Pausing and resuming the points screen, as happens when the pay screen closes over it,
         // makes it read its data again. The balance stays 120 and the order stays unpaid because
         // nothing was paid.
-        controller.pause().resume();
-        runFor(1000);
+        returnTo(controller);
         assertEquals("120点数", text(point, R.id.point_count));
         assertEquals(List.of(orderId + " 3000 points=200 unpaid"), server.orders("13601400003"));
     }
@@ -218,6 +226,40 @@
     }
 
     @Test
+    public void returningToThePointsScreenShowsTheBalanceTheServerHoldsNow() throws Exception {
+        server.setPoints("13601400006", 120);
+        ActivityController<PointActivity> controller = openPoints("13601400006");
+        assertEquals("120点数", text(controller.get(), R.id.point_count));
+        // The balance moves on the server only, so the screen can learn of it just by reading again.
+        server.setPoints("13601400006", 320);
+        returnTo(controller);
+        assertEquals("320点数", text(controller.get(), R.id.point_count));
+        // A second return must follow a falling balance as well.
+        server.setPoints("13601400006", 45);
+        returnTo(controller);
+        assertEquals("45点数", text(controller.get(), R.id.point_count));
+    }
+
+    @Test
+    public void aFriendRegisteringDuringTheInviteCountsOnReturnToThePointsScreen() throws Exception {
+        server.setPoints("13601400007", 10);
+        ActivityController<PointActivity> controller = openPoints("13601400007");
+        PointActivity point = controller.get();
+        assertEquals("10点数", text(point, R.id.point_count));
+        point.findViewById(R.id.point_invite).performClick();
+        InviteActivity invite = follow(InviteActivity.class);
+        server.registerInvited("13601400007", "13601400077");
+        invite.finish();
+        returnTo(controller);
+        // 10 seeded + 50 for the friend, and the detail list names the friend as the source.
+        assertEquals("60点数", text(point, R.id.point_count));
+        point.findViewById(R.id.point_detail).performClick();
+        RecyclerView list = follow(PointDetailActivity.class).findViewById(R.id.point_detail_list);
+        assertEquals(List.of("邀请「用户0077」注册"), rows(list, R.id.point_detail_type));
+        assertEquals(List.of("+50点数"), rows(list, R.id.point_detail_cost));
+    }
+
+    @Test
     public void theInviteScreenShowsTheInviteLinkAndTheInvitedUsers() throws Exception {
         // One invited registration gives the invite list a single record with a +50 prize.
         server.registerInvited("13601400005", "13601400055");
